The first time a sync meets a provider that has no stored credentials row, a configuration with waiting files is skipped even when nothing is missing: the account already holds every template field, the template has no fields, or the account has no values yet. On the next details response for that provider the same situation starts uploading, so files wait a whole round for no reason. The first meeting should reach the same decision as any later one. Settings with missing fields must still be submitted exactly as today, and all other paths should keep their outcome.

The place to look is the handling of a type 5 payload, the provider details. Once the details are present and uploadStatus is not 1, the code loads the credentials row for the configuration's service key and branches three ways: no row, a row without a provider-specific user id, and a row with one. The middle case splits again on whether the row carries stored values.

The no-row branch inserts a placeholder whose user id is null and then compares the template fields with the account string. The branch for a row with neither user id nor stored values makes the very same comparison: same null and size checks on the fields, same loop, same decrypting prefill, same test at the end. The two differ only in what happens when nothing has to be asked for. The first calls moveToNextConfiguration, the second sets fromSettings and calls processNextItem.

That difference is the whole problem. The placeholder written by the first branch is exactly the kind of row the second branch accepts. So the only thing the skip achieves is that the same question is answered differently the next time details arrive for that provider. Nothing the user or the provider does in between is needed for the answer to change.

Take a template with two fields, A and B, and an account string holding encrypted values for both. With no row, the present lines insert the placeholder, collect two items, leave needsSettings false and move to the next configuration. When details come again, the row exists, the same two items are collected, needsSettings is again false, and the head item is uploaded. Under the new lines the first payload already ends in processNextItem with fromSettings true.

Now let the account hold only A. Today the no-row branch collects A with its decrypted value and B with null, sets needsSettings and passes both items to saveSettings with authentication. The new lines do precisely that too, so a provider that really lacks a value is treated as before. Only the outcomes that used to be a skip change, and there are three of them: all values held, no template fields, and a null account string.

The null account string deserves a second look, because uploading without any account values may seem odd when the template does have fields. But that is what the existing-row branch does today, and keeping the skip just for a fresh row would preserve the inconsistency in its least visible form. If that rule is ever judged wrong, it should change for both kinds of row at once, and having a single place for it makes that a small step.

The smallest remedy would be to swap the three moveToNextConfiguration calls for the two statements that begin uploading. I don't want that. It would leave two copies of a loop that already drifted apart once, each still carrying a doubled needsSettings assignment, and the next adjustment would have to be made twice. Instead the no-row case creates the placeholder, keeps it in _creds and falls through to the ordinary checks. Its user id is null and it is built without stored values, so it lands in the branch meant for such rows.

That branch then becomes one call to checkAccountSettings, which takes the account string and reads the fields from providerDetails. I keep the template check ahead of the string check, in the order used now, so a response without a template behaves no differently than today. An early return covers the cases with nothing to compare, which keeps the rest of the method flat instead of five levels deep inside an event handler.

Two small steps recur around this decision, and I give each a name. Setting fromSettings and calling processNextItem happens for complete account values, for complete stored values, for a row with a user id, and for a type 6 payload. Putting this into startConfirmedUpload matters because the flag must be set before the upload begins: a finished upload takes a different route depending on it. Wrapping a list of items into a SettingItemImpl group and handing it to saveSettings is the other one, and submitSettings covers it for both values of the authenticate flag.

The case where the row has stored values but no user id keeps its own loop. It asks a different question, namely which fields are absent from the stored values, and uses the account only for prefilling. Folding it into the same method would need an extra parameter and a second meaning for the result, so only its ending uses the two shared steps. The delivery template check likewise keeps its own comparison, since its values are read without decryption, and only its submission goes through submitSettings with false.

An account string that cannot be parsed needs care. Today the exception is printed, the list stays empty, and the empty list leads to saveSettings with authentication, for a new row as for an old one. I keep that, including the test for an empty list beside needsSettings. If reading a value fails partway, items collected before it stay in the list, and the final test sees the same state it would see now.

Some comments become false and have to follow. The one at the top of the details handling says the account's values may cause the configuration to be skipped; from now on a skip there comes only from absent details or from uploadStatus 1. The field comment on providerDetails names only the delivery step as its reader, while checkAccountSettings now reads it as well. The comment about an existing row contrasts it with a new one, a contrast that no longer exists.

From outside, the service looks the same. The application class hands out DMSSyncService.class, and neither the class name nor any non-private member changes. The placeholder row is written with the same four values as before, so stored data keeps its form. What does become noticeable is that files for a newly met provider go up during the first pass. Whether such a file also reaches the provider without a user id is decided after the upload and still has to be checked, but it is probably the same as on a second pass today.

A test should send a type 5 payload with no credentials row and pin four results: complete account values start an upload of the head item, a template without fields does too, a null account string does too, and one missing field produces a saveSettings call with authentication carrying every template field. Each should be repeated with a placeholder row already present and give the same result, since that equality is the point. A further case with uploadStatus 1 should confirm that the configuration is still passed over.

@@ -77,8 +77,8 @@
      */
     protected List<StorageFolderItem> pendingItems;
     /**
-     * The last provider details response (a type 5 payload), read later by applyTemplateValues to
-     * find the delivery template fields.
+     * The last provider details response (a type 5 payload). checkAccountSettings compares its
+     * template fields with the account, and applyTemplateValues later reads its delivery fields.
      */
     private SO_ProviderDetailsResponse providerDetails;
     /**
@@ -190,6 +190,15 @@
         } else {
             this.moveToNextConfiguration();
         }
+    }
+
+    /**
+     * Marks the provider settings as confirmed before the head item is uploaded, so that its
+     * result goes through applyTemplateValues.
+     */
+    private void startConfirmedUpload() {
+        this.fromSettings = true;
+        this.processNextItem();
     }
 
     /**
@@ -338,12 +347,9 @@
                         }
 
                         if (_values.size() == 0 || needsSettings) {
-                            SettingItemImpl item = new SettingItemImpl();
-                            item.setChildren(_values);
-
                             // Passing false makes saveSettings mark the settings as confirmed and
                             // advance the queue instead of sending credentials.
-                            this.saveSettings(Collections.singletonList(item), false);
+                            this.submitSettings(_values, false);
                         } else
                             this.advanceItemQueue();
                     } catch (JSONException e) {
@@ -369,6 +375,57 @@
                 } else
                     this.advanceItemQueue();
             }
+    }
+
+    /**
+     * Wraps the collected items in a single settings group and passes it to saveSettings.
+     */
+    private void submitSettings(List _values, boolean authenticate) {
+        SettingItemImpl item = new SettingItemImpl();
+        item.setChildren(_values);
+
+        this.saveSettings(Collections.singletonList(item), authenticate);
+    }
+
+    /**
+     * Decides the next step for a credentials row without a user id and without stored values,
+     * whether it was inserted just now or in an earlier run. Any template field absent from the
+     * account string forces a settings request; otherwise uploading starts.
+     */
+    private void checkAccountSettings(String _settings) {
+        // Without template fields or an account string there is nothing to compare.
+        if (this.providerDetails.getTemplate().getFields() == null || this.providerDetails.getTemplate().getFields().size() == 0 ||
+                _settings == null) {
+            this.startConfirmedUpload();
+            return;
+        }
+
+        boolean needsSettings = false;
+        List _values = new ArrayList<>();
+
+        try {
+            JSONObject _json = new JSONObject(_settings);
+
+            // Each template field becomes a settings item, prefilled with the decrypted stored
+            // value or left empty when absent.
+            for (SO_ProviderTemplateField field : this.providerDetails.getTemplate().getFields()) {
+                if (!_json.has(field.getName())) {
+                    needsSettings = true;
+                    _values.add(field.toSettingsConfigurationItem(null));
+                } else {
+                    _values.add(field.toSettingsConfigurationItem(CryptoAuth.decrypt(_json.getString(field.getName()))));
+                }
+            }
+        } catch (JSONException e) {
+            // If the account string cannot be parsed, no items are collected, and settings are
+            // requested with an empty list.
+            e.printStackTrace();
+        }
+
+        if (_values.size() == 0 || needsSettings)
+            this.submitSettings(_values, true);
+        else
+            this.startConfirmedUpload();
     }
 
     /**
@@ -598,7 +655,8 @@
                     } else if (payload.getType() == 5) { //Provider Details
                         // Provider details: they are stored for applyTemplateValues. The account's
                         // values and the credentials row then decide whether settings must be
-                        // requested, uploading can start, or the configuration is skipped.
+                        // requested or uploading can start. The configuration is skipped only
+                        // without details or when uploadStatus is 1.
                         this.providerDetails = payload.getExtra(SO_ProviderDetailsResponse.class);
                         if (this.dmsManager != null) {
                             if (this.providerDetails != null && uploadStatus != 1) {
@@ -608,53 +666,14 @@
                                 CloudCredentials _creds = (CloudCredentials) db.load(this.currentConfiguration.getProviderservicekey());
 
                                 // No credentials row: a placeholder without a user id is inserted
-                                // first, so a later details payload takes the branch for an
-                                // existing row.
+                                // and then judged like any existing row, so the first details
+                                // payload leads to the same step as a later one.
                                 if (_creds == null) {
-                                    db.insertOrReplace(new CloudCredentials(this.currentConfiguration.getProviderservicekey(), null, null, this.dmsManager.getUploader().getDatabase().getAccountId()));
-                                    if (this.providerDetails.getTemplate().getFields() != null && this.providerDetails.getTemplate().getFields().size() > 0) {
-                                        if (_settings != null) {
-                                            boolean needsSettings = false;
-                                            List _values = new ArrayList<>();
-
-                                            try {
-                                                JSONObject _json = new JSONObject(_settings);
-
-                                                for (SO_ProviderTemplateField field : this.providerDetails.getTemplate().getFields()) {
-                                                    // Each template field becomes a settings item,
-                                                    // prefilled with the decrypted stored value or left
-                                                    // empty when absent. Any absent field forces a
-                                                    // settings request.
-                                                    if (!_json.has(field.getName())) {
-                                                        needsSettings = true;
-                                                        _values.add(field.toSettingsConfigurationItem(null));
-
-                                                        needsSettings = true;
-                                                    } else {
-                                                        _values.add(field.toSettingsConfigurationItem(CryptoAuth.decrypt(_json.getString(field.getName()))));
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                // If the account string cannot be parsed, no items
-                                                // are collected, and settings are requested with an
-                                                // empty list.
-                                                e.printStackTrace();
-                                            }
-
-                                            // For a new row whose fields all hold values, the
-                                            // configuration is skipped rather than uploaded.
-                                            if (_values.size() == 0 || needsSettings) {
-                                                SettingItemImpl item = new SettingItemImpl();
-                                                item.setChildren(_values);
-
-                                                this.saveSettings(Collections.singletonList(item), true);
-                                            } else
-                                                this.moveToNextConfiguration();
-                                        } else
-                                            this.moveToNextConfiguration();
-                                    } else
-                                        this.moveToNextConfiguration();
-                                } else if (_creds.getProviderSpecificUserId() == null) {
+                                    _creds = new CloudCredentials(this.currentConfiguration.getProviderservicekey(), null, null, this.dmsManager.getUploader().getDatabase().getAccountId());
+                                    db.insertOrReplace(_creds);
+                                }
+
+                                if (_creds.getProviderSpecificUserId() == null) {
                                     // Row without a user id but with stored values: only fields
                                     // absent from the stored values are asked for again, prefilled
                                     // from the account when it holds them.
@@ -680,64 +699,19 @@
                                         // When every field is already stored, the settings count
                                         // as confirmed and uploading starts.
                                         if (_values.size() == 0) {
-                                            this.fromSettings = true;
-                                            this.processNextItem();
+                                            this.startConfirmedUpload();
                                         } else {
-                                            SettingItemImpl item = new SettingItemImpl();
-                                            item.setChildren(_values);
-
-                                            this.saveSettings(Collections.singletonList(item), true);
+                                            this.submitSettings(_values, true);
                                         }
                                     } else {
-                                        // Row without a user id and without stored values: the
-                                        // same check as for a new row, except that complete
-                                        // values, a missing account string or no template fields
-                                        // start uploading instead of skipping.
-                                        if (this.providerDetails.getTemplate().getFields() != null && this.providerDetails.getTemplate().getFields().size() > 0) {
-                                            if (_settings != null) {
-                                                boolean needsSettings = false;
-                                                List _values = new ArrayList<>();
-
-                                                try {
-                                                    JSONObject _json = new JSONObject(_settings);
-
-                                                    for (SO_ProviderTemplateField field : this.providerDetails.getTemplate().getFields()) {
-                                                        if (!_json.has(field.getName())) {
-                                                            needsSettings = true;
-                                                            _values.add(field.toSettingsConfigurationItem(null));
-
-                                                            needsSettings = true;
-                                                        } else {
-                                                            _values.add(field.toSettingsConfigurationItem(CryptoAuth.decrypt(_json.getString(field.getName()))));
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (_values.size() == 0 || needsSettings) {
-                                                    SettingItemImpl item = new SettingItemImpl();
-                                                    item.setChildren(_values);
-
-                                                    this.saveSettings(Collections.singletonList(item), true);
-                                                } else {
-                                                    this.fromSettings = true;
-                                                    this.processNextItem();
-                                                }
-                                            } else {
-                                                this.fromSettings = true;
-                                                this.processNextItem();
-                                            }
-                                        } else {
-                                            this.fromSettings = true;
-                                            this.processNextItem();
-                                        }
+                                        // Row without a user id and without stored values, new or
+                                        // old: the account string alone decides.
+                                        this.checkAccountSettings(_settings);
                                     }
                                 } else {
                                     // A row that has a provider-specific user id starts uploading
                                     // with settings confirmed.
-                                    this.fromSettings = true;
-                                    this.processNextItem();
+                                    this.startConfirmedUpload();
                                 }
                             } else
                                 this.moveToNextConfiguration();
@@ -746,8 +720,7 @@
                     } else if (payload.getType() == 6) {
                         // Type 6 confirms the settings and retries the head item without removing
                         // it, which counts toward the three-round stall limit in processNextItem.
-                        this.fromSettings = true;
-                        this.processNextItem();
+                        this.startConfirmedUpload();
                     } else if (payload.getType() == 7) {
                         // Type 7 records when the item whose ItemId equals the payload string was
                         // sent to the provider. The queue advances whether or not that item was
